The message for a link that could not be opened is hard to rely on. It is bare white text with nothing behind it, so it disappears against light content. It cannot be closed, and a screen reader is not told about it. If a second link fails while the message is up, that failure only gets what is left of the first one's two seconds.

Please make the message readable over any screen, announced and closable. Each failed link should get its full time, longer where the user's accessibility settings ask for it. Wording and position above the bottom edge stay.

The message is driven by invalidScheme. While its value is true, LoginContent composes a full-size Box with 52 dp of bottom padding and a Text inside it, and a LaunchedEffect(Unit) waits 2000 ms before it sets the value back to false. One Boolean therefore does two jobs: it reports that a link failed, and it says that the message is currently on screen. Most of the trouble comes from this double role.

Suppose a link fails at 0 ms and another at 1500 ms. Under the present lines the second failure writes true over true, which changes nothing, and the effect keyed on Unit does not start again. The message goes away at about 2000 ms, so the second failure gets roughly 500 ms. A user who taps two bad links in a row may think that the second tap did nothing at all.

The look is a separate weakness. The Text is drawn in Color.White, and the Box has no background, so readability depends entirely on the screen underneath. White on a light screen is close to invisible. The Text also carries no live-region semantics, so a screen reader gets no prompt to read it, and there is no control to close it when it covers something.

Material 3 is already used for this text, and its snackbar covers most of these needs: a container, a fade, a polite announcement and an optional close button. I prefer that to adding a background, a clickable icon and semantics to the Box by hand. For the colours I use AppColors.textPrimary as the container and AppColors.background for the text and the close icon. These two should contrast with each other in any theme, since one is meant to be read on the other. I pass them explicitly because the Material defaults would come from the surrounding theme, which may not match AppColors.

For the timing, I treat invalidScheme purely as a signal. A coroutine waits for it to become true, sets it back to false at once, cancels whatever message is still up, and launches a new one. With the same two failures, the first message starts at 0 ms, is cancelled at 1500 ms, and the second runs until about 3500 ms with the default timeout. A single failure still shows for about two seconds, as it does now.

I considered collecting one long-lived snapshotFlow with collectLatest, which is shorter. However, snapshotFlow drops a value equal to the last one it emitted. If the value went from true to false and back to true before the flow looked again, the flow would emit nothing, and the value would stay true with no message for later failures either. Starting a fresh snapshotFlow with first on each pass reads the current value every time, so that sequence is handled. The loop does not spin, because the value is false again when the next wait begins, unless another link has failed in the meantime.

Material's short duration would be simpler than my own timeout, but it is longer than the present two seconds, and I see no reason to change that for everyone. Instead I show the snackbar with an indefinite duration inside withTimeoutOrNull. The limit is 2000 ms, passed through the platform's recommended-timeout calculation. With no accessibility manager, or no longer timeout requested, it stays at 2000 ms; a user who has asked for more time gets it. Telling that calculation about the text, the icon and the control matters, because the close button is something the user needs time to reach.

Closing the message makes showSnackbar return, so the launched job ends early and the loop simply keeps waiting for the next failure. If the message is replaced instead, the cancelled call clears its own snackbar before the new one can take its place, since SnackbarHostState shows one at a time. The Box now stays in the composition permanently, but it has no pointer input of its own, so touches still reach the content below when no snackbar is up. The wording comes from the same string resource, and the 52 dp of bottom padding is kept, although the snackbar adds its own margin inside it.

The one behaviour other code could notice is that invalidScheme now returns to false almost immediately rather than after two seconds. The deep-link code probably only ever writes true to it, but that should be checked, because anything that reads the value to learn whether the message is visible would now get a different answer. The KDoc sentence about the message also needs to say that it can be closed and appears for each failed link.

A Compose test with a controlled clock should pin the timing: one failure is gone after 2000 ms, and a second failure at 1500 ms is still showing at 3000 ms and gone after 3500 ms, allowing for the fade. Further cases should cover the close button removing the message early, and a later failure showing it again after it was closed.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +34,17 @@
 import app.navigation2.NavHostContentBuilder
 import color.AppColors
 import com.prinovio.loki.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppNavigator
 
 /**
  * The app's root content: the navigation host with every screen's route, starting at the login
  * route, which a saved session leaves for home (the [AppNavigator]). [paramIntent] is handed to
- * the navigation host as a deep link once it is shown. While a link could not be opened, a short
- * message is shown at the bottom.
+ * the navigation host as a deep link once it is shown. For each link that could not be opened, a
+ * short message that can be closed is shown at the bottom.
  * [visible] and [loading] are the main view model's state when the content is shown: [loading]
  * holds while no session is saved.
  */
@@ -78,13 +86,51 @@
             navController.handleDeepLink(paramIntent)
         }
     }
-    if (invalidScheme.value) {
-        Box(Modifier.fillMaxSize().padding(bottom = 52.dp), contentAlignment = Alignment.BottomCenter) {
-            Text(stringResource(R.string.gacha_saved_snackbar), color = Color.White)
+    InvalidSchemeMessage(invalidScheme)
+}
+
+/** How long the message for a link that could not be opened stays, unless the user needs longer. */
+private const val INVALID_SCHEME_MESSAGE_MILLIS = 2000L
+
+/**
+ * The message for a link that could not be opened. [invalidScheme] is only the signal: it is set
+ * back as soon as it is seen, and a link that fails while the message is up shows it anew, for its
+ * full time.
+ */
+@Composable
+private fun InvalidSchemeMessage(invalidScheme: MutableState<Boolean>) {
+    val hostState = remember { SnackbarHostState() }
+    val message = stringResource(R.string.gacha_saved_snackbar)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(invalidScheme, hostState, message, accessibilityManager) {
+        var showing: Job? = null
+        while (true) {
+            // A new flow each time: one kept running would miss a signal set again at once.
+            snapshotFlow { invalidScheme.value }.first { it }
+            invalidScheme.value = false
+            showing?.cancel()
+            showing = launch {
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    INVALID_SCHEME_MESSAGE_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: INVALID_SCHEME_MESSAGE_MILLIS
+                withTimeoutOrNull(timeout) {
+                    hostState.showSnackbar(message, withDismissAction = true, duration = SnackbarDuration.Indefinite)
+                }
+            }
         }
-        LaunchedEffect(Unit) {
-            delay(2000)
-            invalidScheme.value = false
+    }
+    Box(Modifier.fillMaxSize().padding(bottom = 52.dp), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState) { data ->
+            // The app's colours the other way round, to stand out from any screen below.
+            Snackbar(
+                data,
+                containerColor = AppColors.textPrimary,
+                contentColor = AppColors.background,
+                dismissActionContentColor = AppColors.background,
+            )
         }
     }
 }
